When the account list shrinks between choosing an account and confirming, a refund, removal or withdrawal can point at a position that no longer exists. Today most of these actions only write a stack trace and do nothing, so the user believes something was submitted. The type-2 refund even throws to its caller.

In all of these cases the user should be told that the account list has changed and asked to choose again, with any progress indicator taken down and no request sent. Requests for accounts still in the list, and the action-menu confirmations, must behave as they do now.

The refund, removal and withdrawal methods all receive a list position and turn it into a BindBank by calling get(position) on getSecondItems() or getFirstItems(). The position is fixed when the user taps, but the list is read later: after a password has been typed, or once an OTP has come back. The comment in refundBank already admits the consequence: a reload can shrink the list, and then the failure is only logged and the user gets no message.

Five of the six methods share that silence. refundBank, withdrawBank, withdrawBindBank, onMotpForWithdrawAction and removeAccount catch IndexOutOfBoundsException and call printStackTrace, and that is the whole response. For an action that moves money or removes an account, silence is a poor answer, because the user has just entered a credential and has every reason to assume it went through. refundBindBank is the odd one out: it has no catch, so the same stale position throws to whoever called it, which on a tap handler most likely means a crash.

Take a concrete case. The second list held three accounts, the user picked the last one, position 2, and a reload left two. Under the present code refundBank(2, pwd) hits the exception, prints a trace and returns, while refundBindBank(2, pwd) lets the exception escape. With the change both calls show "帳戶清單已更新，請重新選擇帳戶。" on the main view, send nothing and return normally. An empty list with position 0 goes the same way, and so does position -1, which a list adapter can hand over for a row that is already gone.

The smallest answer would be to put a message call into each existing catch. I don't want that, because those try blocks also enclose submitAction. An index error raised somewhere inside the sending step would then be reported as a missing account, possibly after the request had left. The message makes a specific claim, so it should depend only on the lookup. That leads me to a findAccount helper that takes a list and a position, returns the account, or reports the problem and returns null. Each action sends only when it gets an account back.

Narrowing the try has one side effect that I accept knowingly. If the sending step ever raised IndexOutOfBoundsException, five of the methods would have swallowed it until now, and after this it surfaces. I know of no reason why it would raise one, and hiding it behind a lookup guard was never the purpose of that catch. The stack trace for a real stale position stays, since findAccount still prints it, so anyone who reads the log loses nothing.

The withdraw paths need a bit more than the lookup. Three methods carry the same block: if getFundValue() is empty, use REFUND_WITHDRAW with getWithdrawReFundValue(), otherwise WITHDRAW with getFundValue(). They differ only in the type, 0, 2 or 1, and in whether the credential is a password or an OTP. Adding the new null check to three copies would give three places in which the behaviour could drift apart, so I let them share one private submitWithdraw that takes the type, the credential and the position. The refund side is a single line per method and needs no such sharing.

For an account that is still listed, nothing about the request may move. Suppose position 0 of the first list has an empty fund value. withdrawBank(0, pwd) sends type 0 with REFUND_WITHDRAW and the value from getWithdrawReFundValue() today, and it sends exactly that through submitWithdraw. withdrawBindBank gives the same operation and value with type 2, and the OTP path gives them with type 1. With a non-empty fund value all three still choose WITHDRAW. The post data strings are passed on untouched, so the server sees no difference.

The message goes through mainView.showMessage, the channel the OTP failure branch in the same methods already uses for "設定失敗，請稍候再試。". I also call hideProgress first. The normal route probably takes the progress indicator down just before a request goes out, and a stale position never reaches that step, so without the call the indicator could stay on top of the message. Both calls sit behind a mainView null check, because an OTP may arrive after the view has been detached. In that case there is nobody to tell, and the trace is the only sign left.

I considered starting a reload from findAccount as well. It looks helpful, but the position is stale precisely because the lists have already been replaced, so a fresh read would most likely return what is there now. It would also let a failed lookup trigger work of its own. Asking the user to choose again is enough.

There is a neighbouring weakness this does not cure. If a reload reorders the accounts without shortening the list, the position is still valid but names a different account. onMotpForWithdrawAction looks the account up only once the OTP arrives, so it remains open to that. Solving it means holding on to the chosen account rather than its position, and deciding whether its post data is still good after a reload. That is a separate decision, and I keep it out of this one. The action-menu confirmations index a list of options rather than accounts, so they also stay as they are.

No signature changes. The presenter is created through a factory that calls its constructor, and every public method keeps its parameters, so callers compile as before. The one difference a caller can observe directly is that refundBindBank returns normally on a bad position, where it used to throw. A caller that relied on catching that exception would be surprising, though a quick check of the screens that use it is still worthwhile.

Tests should use a menu with a known number of accounts and a mocked main view. For each of the six methods, a position equal to the list size should produce one showMessage, one hideProgress and no sendBankAction, with no exception, and position -1 deserves the same check. Valid positions should pin the type, operation and value, with both an empty and a filled fund value for all three withdraw routes. One last case should detach the main view before the OTP callback fires with a stale position, and expect neither a send nor a crash.

@@ -5,7 +5,9 @@
  * private submitAction, which sends a type code with a payment password (0, 2) or a generated OTP
  * (1); success calls loadAccounts again. attachMainView is the reload step and re-pushes data to
  * the other two views when they are attached. The three view fields are nullable and cleared by
- * detachView, onStart and onStop, so each view call is null-checked.
+ * detachView, onStart and onStop, so each view call is null-checked. Refund, removal and withdrawal
+ * positions are resolved by findAccount, which asks the user to choose again when the account has
+ * left the list.
  */
 package com.cytaro.cytaro_app.member_center.settings.bank;
 
@@ -360,14 +362,12 @@
     // 退款前進行動作進行確認
     @Override
     public void refundBank(int position, @NonNull String pwd) {
-        // A position no longer in the second list, for example after a reload shrank it, is only
-        // logged; the user gets no message.
-        try {
-            final BindBank secondItem = bankModel.getSecondItems().get(position);
+        // A position no longer in the second list, for example after a reload shrank it, sends
+        // nothing; findAccount tells the user to choose again.
+        final BindBank secondItem = findAccount(bankModel.getSecondItems(), position);
+        if (secondItem != null) {
             // Type 0 sends the password together with the account's refund value.
             submitAction(0, pwd, RecordOperation.REFUND, secondItem.getRefundValue());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
     }
 
@@ -383,18 +383,30 @@
 
     @Override
     public void refundBindBank(int position, @NonNull String pwd) {
-        // Like refundBank but with type 2 and no catch, so an out-of-range position throws to the
-        // caller.
-        BindBank bindBank = bankModel.getSecondItems().get(position);
-        submitAction(2, pwd,
-                RecordOperation.REFUND, bindBank.getRefundValue());
+        // Like refundBank but with type 2.
+        BindBank bindBank = findAccount(bankModel.getSecondItems(), position);
+        if (bindBank != null) {
+            submitAction(2, pwd,
+                    RecordOperation.REFUND, bindBank.getRefundValue());
+        }
     }
 
     @Override
     public void withdrawBank(int position, @NonNull String pwd) {
-
-        try {
-            final BindBank firstItem = bankModel.getFirstItems().get(position);
+        submitWithdraw(0, pwd, position);
+    }
+
+    // 對應到提領帳戶點選動作後之確認動作
+    @Override
+    public void withdrawBindBank(int position, @NonNull String pwd) {
+        // Same choice as withdrawBank; only the type differs, 2 instead of 0.
+        submitWithdraw(2, pwd, position);
+    }
+
+    // 密碼與 OTP 提領共用，motp 依 type 帶入密碼或 OTP
+    private void submitWithdraw(final int type, final String motp, int position) {
+        final BindBank firstItem = findAccount(bankModel.getFirstItems(), position);
+        if (firstItem != null) {
             RecordOperation operation;
             String value;
             // 提領資料為空時，改以退款提領進行
@@ -405,35 +417,25 @@
                 operation = RecordOperation.WITHDRAW;
                 value = firstItem.getFundValue();
             }
-            submitAction(0, pwd, operation, value);
+            submitAction(type, motp, operation, value);
+        }
+    }
+
+    /**
+     * Returns the account at the position, or null after telling the user to choose again when the
+     * position is no longer in the list.
+     */
+    private BindBank findAccount(List<BindBank> accounts, int position) {
+        try {
+            return accounts.get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    // 對應到提領帳戶點選動作後之確認動作
-    @Override
-    public void withdrawBindBank(int position, @NonNull String pwd) {
-
-        try {
-            final BindBank firstItem = bankModel.getFirstItems().get(position);
-            RecordOperation operation;
-            String value;
-            // 提領資料為空時，改以退款提領進行
-            if (firstItem.getFundValue().isEmpty()) {
-                operation = RecordOperation.REFUND_WITHDRAW;
-                value = firstItem.getWithdrawReFundValue();
-            } else {
-                operation = RecordOperation.WITHDRAW;
-                value = firstItem.getFundValue();
-            }
-            // Same choice as withdrawBank; only the type differs, 2 instead of 0.
-            submitAction(2, pwd, operation, value);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
+            if (mainView != null) {
+                mainView.hideProgress();
+                mainView.showMessage("帳戶清單已更新，請重新選擇帳戶。");
+            }
+            return null;
+        }
     }
 
     @NonNull
@@ -467,23 +469,7 @@
                 // "ERROR" marks a failed generation; any other value is sent as the OTP with type
                 // 1.
                 if (!motp.equals("ERROR")) {
-                    try {
-                        final BindBank firstItem = bankModel.getFirstItems().get(position);
-                        RecordOperation operation;
-                        String value;
-                        // 提領資料為空時，改以退款提領進行
-                        if (firstItem.getFundValue().isEmpty()) {
-                            operation = RecordOperation.REFUND_WITHDRAW;
-                            value = firstItem.getWithdrawReFundValue();
-                        } else {
-                            operation = RecordOperation.WITHDRAW;
-                            value = firstItem.getFundValue();
-
-                        }
-                        submitAction(1, motp, operation, value);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    submitWithdraw(1, motp, position);
                 } else {
                     if (mainView != null) {
                         mainView.showMessage("設定失敗，請稍候再試。");
@@ -524,13 +510,11 @@
             @Override
             public void onOtp(String motp, int length) {
                 if (!motp.equals("ERROR")) {
-                    try {
-                        final BindBank secondItem = bankModel.getSecondItems().get(position);
+                    final BindBank secondItem = findAccount(bankModel.getSecondItems(), position);
+                    if (secondItem != null) {
                         // Removal sends the account's refund value as a REFUND operation, the same
                         // request refundBank makes but with an OTP.
                         submitAction(1, motp, RecordOperation.REFUND, secondItem.getRefundValue());
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     if (mainView != null) {
